Dialogs built on this base carry a public fullScreen switch, but turning it on has no effect. Such a dialog still opens at the size its theme gives it. When a dialog sets fullScreen before it is shown, its window should cover the whole screen, including the display cutout area on devices that have one. Dialogs that leave it off should look exactly as they do now.

In onStart the dialog's window goes through the activity's immersive mode, becomes unfocusable, gets a window insets listener and has SOFT_INPUT_ADJUST_RESIZE added to its soft input mode. Nothing there reads fullScreen, even though it is declared as a public field next to directMode. A subclass or caller can set fullScreen = true before show and still get a window at the theme's default size. For a game that already hides the system bars, a popup that is meant to cover everything but leaves a border, or stops short of the notch, looks broken. The gap is in the base class: the field lives there and the window is set up there, so the window should honour it there too.

I will apply the layout in onStart, inside the existing window != null branch and right after the soft input mode is set. By then the dialog is showing, so setLayout takes effect, and the immersive call has already run on the same window. The layout work goes into a small protected method. It sets width and height to MATCH_PARENT and, on Android P and later, sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back. That version check needs android.os.Build imported. I am not putting this into onCreate or onCreateDialog because the dialog's window is not laid out yet there, and onStart already holds all the window handling. A subclass that sizes its own window in its onStart after calling super.onStart still wins, because its call comes later. So existing subclasses that handle this themselves probably keep their behaviour, though that still has to be checked for FeralOverlay and CustomDialog.

For edge cases, the method takes nothing from its caller and works on the window field. Since it is protected and a subclass could call it before onStart has run, it returns early when window is still null. It also treats a null getAttributes() the way onStart already does and skips only the cutout part in that case. fullScreen is read at each start, so changing it while the dialog is visible takes effect at the next start, not at once. The delayed immersive pass in onApplyWindowInsets does not touch the layout, so it cannot undo this.

Take two cases. With fullScreen false, nothing new runs and the window keeps whatever width and height its theme gives it, the same as now. With fullScreen true on an Android P device, the window's width and height both become MATCH_PARENT (-1) and layoutInDisplayCutoutMode becomes SHORT_EDGES. Today, by contrast, the same dialog keeps the theme size and stays out of the cutout. On an older device only the MATCH_PARENT sizing applies.

A test should show a dialog with fullScreen true and check that its window attributes report MATCH_PARENT for width and height after onStart. It should also check that a dialog with fullScreen false keeps its original layout values. The existing test setup resets canShowNow and queuedDialogs, so such a test has to set canShowNow or directMode for the dialog to reach onStart at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,10 @@
                 int softInputMode = (lp == null ? 0 : lp.softInputMode);
                 
                 window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                
+                // Dialogs that ask for the whole screen get it here, after the immersive setup.
+                if (fullScreen)
+                    applyFullScreenLayout();
 			}
 		}
 		
@@ -121,6 +126,23 @@
 		super.onStop();
 	}
 
+	// Stretches the dialog window over the whole screen, and into the display cutout area where
+	// the platform supports it. Does nothing until onStart has picked up the window.
+	protected void applyFullScreenLayout() {
+		if (window == null)
+			return;
+		
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (lp != null) {
+				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				window.setAttributes(lp);
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.clear();
